Effects pop in and out. A dust puff, an impact or an explosion shows at full opacity and steady size for its whole run, then vanishes in a single frame when its last loop ends. The teleport of wave spawns appears at full strength at once. Effects that have an end should fade out over the last part of their final loop. Dust and dash smoke should swell slightly as they play, and the teleport should fade in. Callers also need a way to tune fading and growth for their own effects and to let an effect drift while it is not attached to a bone.

Right now an effect's look is fixed for its whole life. `draw` computes the size from `effectScale` alone and passes `(int) (alpha * 255)` as the opacity. Nothing in `update` touches `alpha` or `effectScale`. `update` advances `frame` by `deltaTime`, resets it when it reaches `frames`, decrements `loops`, and calls `finish()` once the count runs out. So a one-shot effect sits at 255 opacity from frame 0 until it is removed, and then it is simply gone. For dust and smoke that snap is the most visible thing about them.

What I want is a small life envelope for every effect. It has three parts: a fade-in at the start of the first loop, a fade-out at the end of the last loop, and growth across each loop. There is also an optional drift for effects that do not follow a bone. All of it lives in this class, because this class already owns the timing (`frame`, `frames`, `loops`) and the drawing.

I express the fades as fractions of one loop rather than as frame counts. `create` sets `frames` from the data before calling `start`, and the other factories leave it at 30, so a fixed count in frames would mean very different things across effects. A fraction scales with whatever `frames` ends up being, including changes made after `start`. The default fade-out is a quarter of the last loop, set by a named constant. The fade-in defaults to none. Growth is a multiplier reached at the end of each loop, relative to `effectScale`, and 1 means steady.

Which loop is the last depends on how `update` counts. With `loops` = 1, the first pass ends with `--loops` giving 0, which is not above 0, so the effect finishes. With `loops` = 3 it passes through 3, 2 and 1. So the last loop is the one where `loops <= 1`, and `loops == -1` means the effect never ends. A value of 0 also finishes after one pass, which the same test covers. The fade-out therefore applies only when `loops != -1 && loops <= 1`. The submarine's ride indicator, which is created with -1 loops, never fades on its own. When its owner ends it with `finish()`, it still disappears at once, as it does today.

The fade-in must only happen once, not on every loop, so I track `age`. It is the total frames since `start`, reset there and advanced next to `frame` in `update`. The effect fades in while `age < fadeIn * frames`.

There is one subtle case. When the last loop ends, `update` sets `frame = 0` before `finish()` marks the effect removed. If the map still draws it in that step, a fade computed from `frame` would jump back to full opacity for one frame, a flash that the old code could not show because it was always at full opacity anyway. So the alpha factor returns 0 once `isRemoved()` is true. Both helpers also guard `frames <= 0`, which data could supply, so there is no division by zero. The alpha factor is clamped to 0..1 and the growth position `frame / frames` is capped at 1.

Per-id defaults go into a protected method that `start` calls after resetting `frame` and `age`. It first resets fades, growth and drift to their defaults, so a reused or subclassed effect starts clean. Then it gives the ids from `RUN_DUST_1` through `RUN_JUMP_DUST` a growth of 1.25 and the `TELEPORT` a fade-in of a quarter loop. That range covers the five run dusts, `DASH_SMOKE`, `LAND_DUST`, `JUMP_DUST` and `RUN_JUMP_DUST`. Effects built through `create` start as `IMPACT` and get only the default fade-out, so bullet impacts and explosion frames now fade out too. I considered adding drift defaults for smoke as well. I leave them out because which way is up on screen depends on how positions map to the screen, and this class does not settle that. Drift stays zero unless a caller asks for it.

Callers tune all of this in one of two ways. They can set the public fields directly, the same way the factories already set `rotation`, `flip` and `effectScale` after `start`. Or they can use two chaining setters that clamp the fractions to 0..1 and the growth to no less than 0, and return the effect. Because `start` applies the defaults, anything a caller sets after creating the effect wins, and the existing factories keep working unchanged. The `frames` and `effectScale` that `create` assigns before `start` are untouched by the style reset.

Drift moves `position` by `velocityX * deltaTime` and `velocityY * deltaTime` each update, using the same time unit as `frame`. It applies only when `followBone` is null, since a followed bone overrides the position every step anyway. After moving, I call `updateBounds()` as `start` does, even though `isInView` always returns true, so the bounds stay honest for anything else that reads them. The drift is skipped entirely when both velocities are zero, so still effects behave exactly as before.

In `draw`, the size and the scale arguments now use `effectScale * lifeScale()` in every spot where `effectScale` stood: in `w` and `h`, and in both scale arguments including the flipped one. At growth 1 the call is therefore identical to today's. The opacity becomes `(int) (alpha * lifeAlpha() * 255)`, so the `a` passed to the long `createVFX` form still sets the ceiling and the envelope multiplies it.

Here is an example. Take the dash smoke with the default `frames` of 30 and one loop. At frame 15 the old code draws it at `effectScale` and opacity 255. The new code draws it at 1 + 0.25 × 0.5 = 1.125 times `effectScale`, still at 255, because 15 frames are left and the fade window is 7.5. At frame 27 the old code still draws it at 255. The new code has 3 frames left, giving 3 / 7.5 = 0.4 and an opacity of about 102, at 1.225 times the scale.

A second example is a teleport created with `loops` = 1. At an `age` of 3.75 it is half faded in, because the fade-in window is 0.25 × 30 = 7.5. Since it also ends, it fades out over its last 7.5 frames. A `VEHICLE_DESTRUCT` looping forever has a factor of 1 on every frame.

The subclasses (`AdditiveVFX`, `ParticleFX`, `SmokeTrailVFX`, `Trail`) inherit the new fields and defaults. If any of them rely on the base `draw`, one-shot versions of them will now fade out as well. That is probably desired, but I still have to check that none of them draws through this `draw` while expecting constant opacity. `ParticleFX` calls `finish()` itself, and the removed-check in the alpha factor keeps that path clean.

A test should pin down several things. The alpha factor should be 1 mid-loop and 0.4 at frame 27 of 30 on the last loop. It should be 1 throughout for `loops == -1`. It should be 1 on a non-final loop of a three-loop effect. It should be 0 once removed. The growth factor should be 1 at frame 0 and `growth` at `frames`, and `frames` = 0 should not produce NaN. The defaults from `start` should give growth 1.25 for `DASH_SMOKE`, a fade-in of 0.25 for `TELEPORT`, and nothing extra for `EXPLOSION`.

@@ -15,6 +15,10 @@
  * A short-lived visual effect: it is added to the map, shows its image for its frames (looping
  * loops times, -1 for ever, optionally following a bone), then removes itself and tells its
  * owner through owner.onVFXFinished(vfx, id). vfx.ownerId is its unique key.
+ * <p>
+ * Over its life an effect can fade in at the start of its first loop, fade out at the end of its
+ * last loop, grow or shrink across each loop and drift while it follows no bone. Every effect with
+ * an end fades out by default; dust and the dash smoke also grow and the teleport fades in.
  */
 public class VFX extends GameObject {
     public static final int RUN_DUST_1 = 0, RUN_DUST_2 = 1, RUN_DUST_3 = 2, RUN_DUST_4 = 3, RUN_DUST_5 = 4;
@@ -41,6 +45,19 @@
     public Bone followBone;
     public Entity owner;
 
+    /** Part of the last loop, from 0 to 1, that effects with an end fade out over by default. */
+    public static final float DEFAULT_FADE_OUT = 0.25f;
+    /** Part of the first loop, from 0 to 1, over which the effect fades in; 0 for none. */
+    public float fadeIn;
+    /** Part of the last loop, from 0 to 1, over which the effect fades out; 0 for none. */
+    public float fadeOut = DEFAULT_FADE_OUT;
+    /** Scale reached at the end of each loop, relative to effectScale; 1 keeps it steady. */
+    public float growth = 1;
+    /** Drift per frame, counted as frame is; used only while no bone is followed. */
+    public float velocityX, velocityY;
+    /** Frames since the effect started, over all its loops. */
+    public float age;
+
     public VFX() {
         super(-2);
     }
@@ -73,11 +90,42 @@
         this.loops = loops;
         this.owner = owner;
         frame = 0;
+        age = 0;
+        applyStyle(id);
         drawOrder = owner != null ? owner.drawOrder + 1 : 100;
         updateBounds();
         if (PolygonMap.getInstance() != null) {
             PolygonMap.getInstance().add(this);
         }
+        return this;
+    }
+
+    /** The life defaults of an effect id: fade out at the end, dust and smoke grow, the teleport fades in. */
+    protected void applyStyle(int id) {
+        fadeIn = 0;
+        fadeOut = DEFAULT_FADE_OUT;
+        growth = 1;
+        velocityX = 0;
+        velocityY = 0;
+        if (id >= RUN_DUST_1 && id <= RUN_JUMP_DUST) {
+            growth = 1.25f;
+        } else if (id == TELEPORT) {
+            fadeIn = 0.25f;
+        }
+    }
+
+    /** How the effect fades and grows: fades as parts of a loop (0 to 1), growth relative to its scale. */
+    public VFX setLife(float fadeIn, float fadeOut, float growth) {
+        this.fadeIn = Math.max(0, Math.min(1, fadeIn));
+        this.fadeOut = Math.max(0, Math.min(1, fadeOut));
+        this.growth = Math.max(0, growth);
+        return this;
+    }
+
+    /** Moves the effect by vx, vy per frame while it follows no bone. */
+    public VFX setDrift(float vx, float vy) {
+        velocityX = vx;
+        velocityY = vy;
         return this;
     }
 
@@ -148,8 +196,12 @@
     public void update() {
         if (followBone != null) {
             position.set(followBone.getWorldX(), followBone.getWorldY());
+        } else if (velocityX != 0 || velocityY != 0) {
+            position.set(position.x + velocityX * deltaTime, position.y + velocityY * deltaTime);
+            updateBounds();
         }
         frame += deltaTime;
+        age += deltaTime;
         if (frame < frames) {
             return;
         }
@@ -176,8 +228,40 @@
         if (bitmap == null) {
             return;
         }
-        float w = bitmap.getWidth() * effectScale, h = bitmap.getHeight() * effectScale;
+        float scale = effectScale * lifeScale();
+        float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         Bitmap.drawBitmap(batch, bitmap, position.x - w / 2 - cameraPos.x, position.y - h / 2 - cameraPos.y,
-                w / 2, h / 2, rotation, flip ? -effectScale : effectScale, effectScale, (int) (alpha * 255));
+                w / 2, h / 2, rotation, flip ? -scale : scale, scale, (int) (alpha * lifeAlpha() * 255));
+    }
+
+    /** Opacity factor of the fades, from 0 to 1; 0 once the effect is removed. */
+    protected float lifeAlpha() {
+        if (isRemoved()) {
+            return 0;
+        }
+        float life = 1;
+        if (fadeIn > 0 && frames > 0) {
+            float in = fadeIn * frames;
+            if (age < in) {
+                life = age / in;
+            }
+        }
+        if (fadeOut > 0 && frames > 0 && loops != -1 && loops <= 1) {
+            float out = fadeOut * frames;
+            float left = frames - frame;
+            if (left < out) {
+                life = Math.min(life, left / out);
+            }
+        }
+        return Math.max(0, Math.min(1, life));
+    }
+
+    /** Scale factor of the growth across the current loop. */
+    protected float lifeScale() {
+        if (growth == 1 || frames <= 0) {
+            return 1;
+        }
+        float t = Math.min(1, frame / frames);
+        return 1 + (growth - 1) * t;
     }
 }
